The scan view runs Scan Kit in continuous mode, which decodes camera frames for as long as it runs. Nothing stops that work when the view leaves the screen. If the view is set invisible, its parent is hidden, the window goes to the background or the view is detached, decoding goes on and keeps costing CPU and battery for a preview no one can see. Decoding should be held while the view is off screen and picked up again when it returns, unless the caller paused scanning in the meantime. While the view is hidden, no results arrive. The value reported as scanning should still be what the caller last asked for.

Today the view is built with setContinuouslyScan(true). The remote view keeps decoding until someone calls pauseContinuouslyScan. Only one path reaches that call. It is pauseScan, which the owner calls on request. The lifecycle path does not, and onPause only forwards to remoteView.onPause. Nothing in the class reacts when the view stops being visible. A caller can hide the scan layer with setVisibility, hide a parent, or take it out of the hierarchy without destroying it. The window can also go to the background. In each case the decoder probably goes on working on frames nobody looks at. With continuous scanning that cost is paid on every frame, so this is the hot path of the class.

The cause is that pause and resume are driven only by the caller's explicit requests. The view already knows when it is on screen, because the framework calls onWindowVisibilityChanged and onVisibilityChanged on it. I want to hook those two callbacks. When the view goes off screen while scanning is on, the decoder is paused. When it comes back, it is resumed.

The key design point is keeping the caller's intent apart from the reason the decoder is held. The field scanning is documented as reflecting only pauseScan and resumeScan, and the owner reads it through isScanning for its status report. I leave that meaning as it is and add a separate flag, pausedWhileHidden. It records that the decoder is paused because the view is off screen. On reappearance only that flag decides whether anything happens. If pauseScan was called while the view was hidden, scanning is false by then, so the flag is simply cleared and the decoder stays paused as the caller asked.

I also considered one derived state, "should run = scanning and on screen", synced on every call with redundant calls skipped. That would have pauseScan skip the remote call when the class thinks the decoder is already paused. The remote view's lifecycle methods might reset its continuous state on their own, and this class cannot observe that. So I keep pauseScan exactly as it is: it always calls pauseContinuouslyScan and clears scanning. Only resumeScan changes. It sets scanning, then resumes the decoder right away if the view is on screen. Otherwise it marks pausedWhileHidden so that the decoder starts when the view is shown. Resuming a decoder behind a hidden view would bring back the very cost this change removes.

Being on screen means windowVisible and isShown(). isShown already walks the ancestors and returns false when the view has no parent, so hidden parents and detachment are covered. For the window I keep my own windowVisible field and set it from the argument of onWindowVisibilityChanged, not from getWindowVisibility(). On detach the framework reports GONE through that callback while the attach info may still say visible, so the argument is the reliable source. The field starts as true, so nothing is paused before the framework has said anything.

Both callbacks route into one private method, updateDecoding. The first case is that the view is on screen and pausedWhileHidden is set: the flag is cleared and, if scanning is still true, resumeContinuouslyScan is called. The second case is that the view is off screen, scanning is true and the flag is not yet set: pauseContinuouslyScan is called and the flag is set. Otherwise nothing happens. Because the flag is checked, repeated hide callbacks do not pause twice and repeated show callbacks do not resume twice. That matters because onVisibilityChanged fires for every ancestor change, not only for this view's own.

The edge cases come from the framework calling into the view at times the class does not control. onVisibilityChanged can fire during construction, before field initialisers have run and long before remoteView exists. The three plain constructors never build remoteView at all. So updateDecoding returns early when remoteView is null. The owner tears down with onStop and onDestroy, and probably removes the view from its parent afterwards. That removal triggers onWindowVisibilityChanged(GONE) on a remote view that has already been destroyed. To keep that from calling pauseContinuouslyScan on a dead object, onDestroy sets a destroyed flag before anything else, and updateDecoding returns early when it is set.

initRemoteView is public and builds a fresh remote view, so it resets pausedWhileHidden and destroyed next to scanning = true. A new decoder starts running and is not held for any earlier reason. Its existing comment about onCreate running before the view is added stays true.

A first example: the view is attached and scanning, and the owner calls setVisibility(GONE) on it. Today nothing reaches the remote view and frames are probably still decoded. With the new lines, onVisibilityChanged runs, isShown() is false, scanning is true and pausedWhileHidden is false. So pauseContinuouslyScan is called, the flag becomes true, and isScanning still returns true. When the view is made VISIBLE again, isShown() is true and the flag is set, so it is cleared and resumeContinuouslyScan is called.

A second example: the view is hidden that way, the owner calls pauseScan, and then shows the view again. pauseScan calls pauseContinuouslyScan as before and scanning becomes false. On show, updateDecoding clears pausedWhileHidden, sees scanning is false and resumes nothing, so the caller's pause holds. If instead the owner calls resumeScan while hidden, scanning becomes true and the flag is set, but no remote call is made until the view is shown.

Callers will notice two things, and both are the point of the change. No results arrive through the result callback while the view is off screen, and resumeScan on a hidden view takes effect only once the view is visible. The lifecycle forwarding, the torch calls, isScanning and the order of work in onDestroy stay as they were. The class comment and the doc comments on scanning and onDestroy are updated to say so.

A test should pin down the transitions. It should hide the view while scanning and check for one pause and isScanning still true. It should show the view and check for one resume. It should call pauseScan while hidden and then show, checking that no resume happens. It should call resumeScan while hidden and check that no resume happens until shown. It should send repeated hide or show callbacks and check that no second remote call is made. Finally, it should destroy the view and then detach it, checking that no remote call follows the destroy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Scan Kit RemoteView in a FrameLayout that scans continuously inside a given rectangle.
  * It forwards lifecycle, pause/resume and torch calls to that view and tracks whether scanning is
- * running. Only the (ActivityBase, Rect) constructor builds remoteView, and every other method
+ * running. While the view is off screen continuous decoding is held and it is picked up again
+ * when the view is shown. Only the (ActivityBase, Rect) constructor builds remoteView, and every other method
  * uses it, so the other constructors leave an instance that is not ready. onDestroy also notifies
  * the destroy listener set by its owner.
  */
@@ -24,10 +25,18 @@
 public class XScanView extends FrameLayout implements r0 {
     public RemoteView remoteView;
     /**
-     * Reflects only the calls to pauseScan and resumeScan here; it is true right after init.
+     * Reflects only the calls to pauseScan and resumeScan here; it is true right after init. It
+     * stays true while decoding is held because the view is off screen.
      */
     public boolean scanning;
     public j destroyListener;
+    /**
+     * True while continuous decoding is paused because the view is off screen, so that it can be
+     * resumed once the view is shown again.
+     */
+    private boolean pausedWhileHidden;
+    private boolean windowVisible = true;
+    private boolean destroyed;
 
     public XScanView(Context context) {
         super(context);
@@ -63,6 +72,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); // 设置参数
         addView(remoteView, params);
         scanning = true;
+        pausedWhileHidden = false;
+        destroyed = false;
     }
 
     public boolean isScanning() {
@@ -74,9 +85,18 @@
         scanning = false;
     }
 
+    /**
+     * While the view is off screen the decoder stays paused and is resumed once the view is
+     * shown again; isScanning reports true either way.
+     */
     public void resumeScan() {
-        remoteView.resumeContinuouslyScan();
         scanning = true;
+        if (isOnScreen()) {
+            remoteView.resumeContinuouslyScan();
+            pausedWhileHidden = false;
+        } else {
+            pausedWhileHidden = true;
+        }
     }
 
     public void setOnResultCallback(OnResultCallback callback) {
@@ -92,6 +112,45 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateDecoding();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDecoding();
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Continuous scanning decodes every camera frame, which costs CPU and battery even when
+     * nobody can see the preview. Hold the decoder while the view is off screen and pick it up
+     * again when it returns, unless pauseScan was called in the meantime.
+     */
+    private void updateDecoding() {
+        if (remoteView == null || destroyed) {
+            return;
+        }
+        if (isOnScreen()) {
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                if (scanning) {
+                    remoteView.resumeContinuouslyScan();
+                }
+            }
+        } else if (scanning && !pausedWhileHidden) {
+            remoteView.pauseContinuouslyScan();
+            pausedWhileHidden = true;
+        }
+    }
+
     public void toggleLight() {
         remoteView.switchLight();
     }
@@ -122,10 +181,12 @@
 
     /**
      * The remote view is destroyed first, and then the listener runs, which lets the owner drop
-     * its reference.
+     * its reference. Visibility changes after this point, such as removal from the parent, no
+     * longer reach the remote view.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         remoteView.onDestroy();
         if (destroyListener != null) {
             destroyListener.ʻ();
